The kind of a reading dialogue is stored as a bare number from 0 to 8, and the only explanation is one crowded comment on a private field. Anyone who creates or inspects a dialogue has to copy digits by hand, and printed entities show only the digit. Give every existing kind a readable public name in code. Make it easy to ask whether a dialogue concerns a picture book or a textbook, and have toString show the kind's description next to its number, including for unrecognised numbers. Stored values and existing calls must keep working unchanged.

The type field is a plain int, and its whole vocabulary lives in a single comment line above the private declaration: 0 is 绘本派发, 1 is 绘本点击, and so on up to 8 for 语音播报. Nothing in the code itself carries those meanings. A caller who wants a textbook click has to read that comment, find the 3 and type it as a literal, and a reviewer of that caller sees only a 3.

The cost shows up on both ends. The convenience constructor takes the number as its second argument and stores it directly, so a wrong digit compiles and gets saved without complaint. On the reading side, toString prints the type as a raw number, so whoever looks at a logged dialogue has to go back to the comment to learn what it was.

My first decision is to keep the representation an int. ReadDialogEntiyDao binds getType() with bindLong and reads the column back with getInt into setType, so the number is what sits in saved databases. The names therefore have to be names for exactly the existing numbers, 0 through 8, with no renumbering and no tidying of the order.

An enum is the obvious alternative and I do consider it. As the field's type it would need a greenDAO converter and would alter the constructor and accessor signatures that the DAO relies on. As a side type next to the int it would force callers to convert back and forth. Public static final int constants with a shared TYPE_ prefix fit better: they can be passed to the present constructor, compared with getType(), and used as case labels in a switch.

Adding fields to an entity class deserves a moment's care, because greenDAO turns fields into columns. Static fields are not mapped, so the constants do not become columns and the schema stays as it is. I also leave the annotated constructors alone, since the Generated annotation carries a hash of the code it covers. Only the hand-written constructor without an id gets a comment, pointing its readers to the constants.

Once the constants each carry their own description, the long comment on the field becomes a second copy of the same list, and the two could drift apart. I replace it with a pointer to the TYPE_ constants, so there is one list fewer to extend when a tenth kind appears. The description texts stay in Chinese, matching the existing comments word for word, so no meaning shifts in the move.

Two of the kinds belong to picture books, 0 and 1, and two belong to textbooks, 3 and 4. Code that treats a dialogue by subject would otherwise spell out both numbers each time, so the entity answers that directly with isPictureBook and isTextbook. I keep 6, 版本替换, out of the textbook group: it may well concern textbook versions, but the wording does not say so, and guessing would bake an assumption into every caller.

For printing, a small static method maps a number to its description, and toString uses it. Making it static means code that holds only a number, for example from a query, can use it as well. Its comment says it is meant for logs and troubleshooting; decisions should go through the constants, because a description is free to be reworded while a stored number is not.

Take a dialogue built with user "u1", type 3, data "hi" and time 0. Today toString gives ReadDialogEntiy{id=null, userId='u1', type=3, data='hi'}. With the change the middle part reads type=3(课本点击) and the rest of the string is the same. On that same object isTextbook returns true and isPictureBook returns false.

Unrecognised numbers need a defined answer, since the assignment this.type = type performs no check and a row written by another version of the app could hold anything. With type 12, toString prints type=12 today and type=12(未知类型) afterwards, and both group questions return false. I deliberately do not start rejecting such values: throwing while a row is being read would turn an odd label into a failure to load, and nobody passing such a value today expects that. Keeping the number in front of the description also means an unknown kind can still be identified.

The one thing an existing caller can notice is the toString text. Anything that parses that string would see the extra parentheses after the number; that is an unlikely use, but it is worth a quick search through the project before merging. Existing callers that pass literal digits keep compiling and storing the same values, so they can move over to the names gradually and independently.

A test should pin the nine constants to their literal numbers, written out as 0 to 8 in the test itself, because an accidental renumbering would silently reinterpret saved rows. It should also check the group methods for every value from 0 to 8 plus one outside the range, paying attention to 2, 5 and 6, which belong to neither group. Finally, one toString assertion for a known type and one for an unknown type cover the printed form, and all of this runs as plain Java without a database.

@@ -14,6 +14,43 @@
 @Entity
 public class ReadDialogEntiy {
     /**
+     * 对话类型：绘本派发
+     */
+    public static final int TYPE_PICTURE_BOOK_DISPATCH = 0;
+    /**
+     * 对话类型：绘本点击
+     */
+    public static final int TYPE_PICTURE_BOOK_CLICK = 1;
+    /**
+     * 对话类型：今日学习
+     */
+    public static final int TYPE_TODAY_STUDY = 2;
+    /**
+     * 对话类型：课本点击
+     */
+    public static final int TYPE_TEXTBOOK_CLICK = 3;
+    /**
+     * 对话类型：课本跳转
+     */
+    public static final int TYPE_TEXTBOOK_JUMP = 4;
+    /**
+     * 对话类型：空态
+     */
+    public static final int TYPE_EMPTY = 5;
+    /**
+     * 对话类型：版本替换
+     */
+    public static final int TYPE_VERSION_REPLACE = 6;
+    /**
+     * 对话类型：专注中
+     */
+    public static final int TYPE_FOCUSING = 7;
+    /**
+     * 对话类型：语音播报
+     */
+    public static final int TYPE_VOICE_BROADCAST = 8;
+
+    /**
      * id
      */
     @Id
@@ -25,7 +62,7 @@
     private String userId;
 
     /**
-     * 0:绘本派发，1，绘本点击，2，今日学习，3：课本点击，4，课本跳转，5：空态，6：版本替换，7：专注中,8：语音播报
+     * 对话类型，取值见 TYPE_ 开头的常量，数值会入库，不可改动
      */
     private int type;
     /**
@@ -47,6 +84,9 @@
         this.time = time;
     }
 
+    /**
+     * 新建对话，不指定 id；type 取值见 TYPE_ 开头的常量
+     */
     public ReadDialogEntiy(String userId, int type, String data, long time) {
         this.userId = userId;
         this.type = type;
@@ -81,6 +121,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否绘本相关的对话（派发、点击）
+     */
+    public boolean isPictureBook() {
+        return type == TYPE_PICTURE_BOOK_DISPATCH || type == TYPE_PICTURE_BOOK_CLICK;
+    }
+
+    /**
+     * 是否课本相关的对话（点击、跳转）
+     */
+    public boolean isTextbook() {
+        return type == TYPE_TEXTBOOK_CLICK || type == TYPE_TEXTBOOK_JUMP;
     }
 
     public String getData() {
@@ -99,6 +153,35 @@
         String sTimeFormat2 = dateForamt(System.currentTimeMillis(), "yyyyMMdd");
         return sTimeFormat.equals(sTimeFormat2);
     }
+
+    /**
+     * 类型的文字说明，仅用于日志和排查问题，判断类型请用 TYPE_ 开头的常量
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PICTURE_BOOK_DISPATCH:
+                return "绘本派发";
+            case TYPE_PICTURE_BOOK_CLICK:
+                return "绘本点击";
+            case TYPE_TODAY_STUDY:
+                return "今日学习";
+            case TYPE_TEXTBOOK_CLICK:
+                return "课本点击";
+            case TYPE_TEXTBOOK_JUMP:
+                return "课本跳转";
+            case TYPE_EMPTY:
+                return "空态";
+            case TYPE_VERSION_REPLACE:
+                return "版本替换";
+            case TYPE_FOCUSING:
+                return "专注中";
+            case TYPE_VOICE_BROADCAST:
+                return "语音播报";
+            default:
+                return "未知类型";
+        }
+    }
+
     public static String dateForamt(long time, String dateType){
         SimpleDateFormat sf = new SimpleDateFormat(dateType);
         return sf.format(new Date(time));
@@ -109,7 +192,7 @@
         return "ReadDialogEntiy{" +
                 "id=" + id +
                 ", userId='" + userId + '\'' +
-                ", type=" + type +
+                ", type=" + type + "(" + typeName(type) + ")" +
                 ", data='" + data + '\'' +
                 '}';
     }
